The binding for the about screen checks its six required views through a pyramid of nested null checks, with a shared id variable that has to be reassigned before each lookup. This is hard to follow and easy to get wrong when a view is added. Flatten it without changing which view is reported missing or the error text.

Today `bind` looks up six children in order: item_contact, item_telephone, item_website, iv_icon, tv_copyright and tv_version. Each lookup is nested inside the success branch of the one before, six levels deep. A single `id` local is reassigned just before each lookup. When any lookup returns null, control falls out of the whole nest to the code after it, and `id` still holds the failing id. That is how the message names the right view. It only works because every lookup remembers to update `id` first. Adding a seventh view means adding another nesting level and another reassignment, and a missed reassignment would report the wrong id without any warning.

I would rather move the look-up-or-fail step into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. `bind` then becomes six flat, cast assignments followed by the constructor call. I considered keeping the shared `id` and turning the nest into sequential `if (x == null)` blocks. That still duplicates the null check six times and keeps the fragile reassignment, so the helper is the cleaner choice. The helper returns `View`, and the casts stay at the call sites, so the types are checked exactly where they were before.

Behaviour must not change. The lookups still run in the same order and stop at the first missing view. For example, if iv_icon is absent, item_contact, item_telephone and item_website are found, and the exception names iv_icon under both versions. If only tv_version is absent, both versions throw after five successful lookups, and the message ends with the resource name of tv_version. A child of the wrong type still raises a ClassCastException at its own cast, in the same order. The root is still cast to LinearLayout only after all six children are found. The comment about `id` being reassigned becomes false, so I am rewriting it to describe the early throw. The comment on the fallthrough path goes away along with that path.

The public `bind`, `inflate` and field names are untouched, so the about fragment keeps working as is. A test should check the exception message for a root missing each view, and check that a complete layout binds all six fields.

@@ -79,39 +79,28 @@
 
     public static AboutBinding bind(@NonNull View rootView) {
 
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the
-        // failing id for the message below. For example, if iv_icon is absent, the first three
-        // lookups succeed and the error names iv_icon.
-        int id = R.id.item_contact;
-        RelativeLayout itemContact = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (itemContact != null) {
-            id = R.id.item_telephone;
-            RelativeLayout itemTelephone = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemTelephone != null) {
-                id = R.id.item_website;
-                RelativeLayout itemWebsite = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (itemWebsite != null) {
-                    id = R.id.iv_icon;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = R.id.tv_copyright;
-                        TextView copyrightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (copyrightText != null) {
-                            id = R.id.tv_version;
-                            TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (versionText != null) {
-                                // The root is cast to LinearLayout, so a layout whose root is
-                                // another view type fails here with a ClassCastException.
-                                return new AboutBinding((LinearLayout) rootView, itemContact, itemTelephone, itemWebsite, iconImage, copyrightText, versionText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first absent
+        // id in lookup order. For example, if iv_icon is absent, the first three lookups succeed
+        // and the error names iv_icon.
+        RelativeLayout itemContact = (RelativeLayout) requireChildView(rootView, R.id.item_contact);
+        RelativeLayout itemTelephone = (RelativeLayout) requireChildView(rootView, R.id.item_telephone);
+        RelativeLayout itemWebsite = (RelativeLayout) requireChildView(rootView, R.id.item_website);
+        ImageView iconImage = (ImageView) requireChildView(rootView, R.id.iv_icon);
+        TextView copyrightText = (TextView) requireChildView(rootView, R.id.tv_copyright);
+        TextView versionText = (TextView) requireChildView(rootView, R.id.tv_version);
+        // The root is cast to LinearLayout, so a layout whose root is another view type fails
+        // here with a ClassCastException.
+        return new AboutBinding((LinearLayout) rootView, itemContact, itemTelephone, itemWebsite, iconImage, copyrightText, versionText);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Control reaches this only when a lookup returned null, and id then holds that view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
